The department search only finds a department when the typed text appears in its name exactly as typed. A space between two words ("内 科"), a full-width space from a Chinese keyboard, or lower-case letters for an upper-case abbreviation such as "icu" all give "未搜索到结果" even though matching departments are in the list. Results also keep the source order, so an exact name can end up below longer names that merely contain it. The search should match every typed word regardless of letter case, list the closest names first, and highlight every matched word.

Today doSearch walks dataList and keeps each item whose regDeptName contains mSearchText. The test is String.contains on the raw text, so it is case-sensitive and treats the whole input, spaces included, as one substring. The adapter then receives that same raw text through setKey and hands it to SpanUtil.getSS together with the name. Everything about the match is therefore tied to the exact typed string.

That has several visible effects on a list that is nothing but department names. With names "心内科", "内科" and "神经内科" and the input "内 科", nothing contains "内 科", so searchList is empty, the adapter is cleared and the toast "未搜索到结果" shows. With a name such as "ICU病房" and the input "icu", contains fails for the same reason. And with the input "内科", all three names match but come out in source order, "心内科" before the exact "内科", because the loop never ranks anything.

What I want is a small keyword search tuned to this list. The typed text is split on whitespace into keywords, each lower-cased; a department matches when its lower-cased name contains every keyword; matches are grouped so that an exact name comes first, then names that start with the first keyword, then the rest; and the adapter highlights every occurrence of every keyword rather than a single key string.

Splitting goes into one static helper, splitKeywords, that both doSearch and the adapter use, so the two can never disagree about what the keywords are. It replaces the ideographic space U+3000 with an ordinary space first, since Java's \s does not match it and a Chinese input method produces it readily, then trims and splits on \s+. Empty pieces are dropped, which matters because splitting an empty string yields one empty element, and repeats are dropped so "内 内" does not count twice. Lower-casing uses Locale.ROOT so the result does not depend on the device language. A null or empty text, checked with TextUtils.isEmpty as the adapter already did, gives an empty list.

Matching and ranking live in matchScore, which returns -1 for no match and 0, 1 or 2 otherwise, lower being better. A null name returns -1, keeping today's rule that items without a name never match. An empty keyword list returns 2 for any named item; that preserves the present behaviour where an empty search text matches every item that has a name, and the adapter then draws those names plain, exactly as it does now when the key is empty. Score 0 is reserved for a single keyword equal to the whole name, score 1 for names starting with the first keyword, score 2 for everything else that contains all keywords.

For the ordering I considered calling Collections.sort with a comparator on matchScore, but that would recompute scores on each comparison or need a side map. Three lists filled in one pass and then concatenated do the same job, keep the original order inside each group without relying on sort stability, and fit the plain loop style of doSearch. There are only three score values, so buckets are the natural shape.

Highlighting moves off SpanUtil.getSS, because that call takes one key and I need several. A static highlight helper builds a SpannableStringBuilder from the name, searches the lower-cased copy for each keyword and puts a ForegroundColorSpan in the same orange colour on every occurrence. Spans from different keywords may overlap, which is harmless since they share one colour. One subtle case is a name whose lower-case form has a different length, as can happen with a few non-ASCII letters; then indexes found in the lower-cased copy would not line up with the original text, so the helper returns the name without spans instead of colouring the wrong characters. Chinese names and ASCII abbreviations never hit that path.

The adapter keeps its public setKey(String) so nothing that calls it breaks; it now stores the split keyword list instead of the raw string. convert checks whether that list is empty rather than TextUtils.isEmpty(key). The plain branch still draws StringUtil.notNull(item.regDeptName); the highlight branch passes item.regDeptName straight on, which is safe for the same reason noted in the existing comment: rows drawn with keywords come from doSearch, which never keeps a null name.

doSearch keeps its outer shape. The early return when dataList is null or empty stays, so a missing "data_list" extra still leaves the adapter untouched with no toast. The key is still set before the data so freshly bound rows use the new keywords, and an empty result is still handed to the adapter before the same toast text "未搜索到结果" appears. Only the filter inside and the order of searchList change, and the comments that describe a case-sensitive substring test get rewritten to match.

Worked through with data "心内科", "内科", "神经内科" and input "内 科": the keywords become "内" and "科"; all three names contain both; "内科" starts with "内" and scores 1 (it is not exact because there are two keywords), the others score 2. The list shows 内科, 心内科, 神经内科 with both characters in orange, where today it shows nothing and a toast. With input "内科": today the order is 心内科, 内科, 神经内科; now 内科 scores 0 and leads, followed by 心内科 and 神经内科 in their source order.

With a name "ICU病房" and input "icu", the lower-cased name "icu病房" starts with "icu", so it matches with score 1 and the letters I, C and U are highlighted in their original capitals. Today the same input finds nothing.

Imports follow the change: SpannableStringBuilder, Spanned, ForegroundColorSpan and Locale are added, and the SpanUtil import goes because nothing in the file uses it any more. TextUtils stays in use inside splitKeywords. The class header comment also describes the key being highlighted, so it is updated to describe keywords, case-insensitive matching and ranking.

Callers are unaffected: AppointDeptActivity only starts this activity with an Intent, the extras read in onCreate are the same, and the item click still opens AppointDocListActivity with "item" and "userInfo", taking the tapped item from the adapter's list, which is now the ranked one. History and refresh stay empty as before.

A test should pin splitKeywords on null, "", "  ", "内 科", "内\u3000科" and "内 内"; matchScore on a null name, on an empty keyword list, on an exact single keyword, on a prefix and on a keyword missing from the name; the grouped order for the 内科 data above including ties keeping source order; and that highlight puts spans on every occurrence and none when the lower-case length differs.

@@ -2,16 +2,20 @@
  * Filters a department list, handed over by the caller, by the text typed into the base search
  * screen, and opens the doctor list for a tapped department. onCreate reads the "data_list" and
  * "userInfo" extras before findView sets up the list, so both are in place before any search.
- * doSearch matches in memory, with no network call, and gives the matches and the typed key to the
- * adapter, which highlights the key in each name. This screen keeps no search history and has no
- * refresh. An AppointSubmitSuccessEvent closes it.
+ * doSearch matches in memory, with no network call: the typed text is split on whitespace into
+ * keywords, a department matches when its name contains every keyword regardless of letter case,
+ * and matches are listed best first. The adapter highlights every keyword in each name. This
+ * screen keeps no search history and has no refresh. An AppointSubmitSuccessEvent closes it.
  */
 package com.bs.cloud.activity.app.home.appoint;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,12 +30,12 @@
 import com.dallavan.baselib.recyleviewadapter.MultiItemTypeAdapter;
 import com.dallavan.baselib.recyleviewadapter.base.ViewHolder;
 import com.dallavan.baselib.util.EffectUtil;
-import com.dallavan.baselib.util.SpanUtil;
 import com.dallavan.baselib.util.StringUtil;
 import com.dallavan.baselib.widget.LinearLineWrapLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -95,12 +99,13 @@
     static class MyAdapter extends CommonAdapter<DeptBaseVo> {
 
         /**
-         * Search text from the last doSearch; while it is null or empty the name is drawn plain.
+         * Keywords split from the search text of the last doSearch; while the list is empty the
+         * name is drawn plain.
          */
-        private String key;
+        private List<String> keywords = new ArrayList<>();
 
         public void setKey(String key) {
-            this.key = key;
+            this.keywords = splitKeywords(key);
         }
 
         public MyAdapter() {
@@ -110,16 +115,82 @@
         @Override
         protected void convert(ViewHolder holder, DeptBaseVo item, int position) {
             TextView tvDept = holder.getView(R.id.tvName);
-            if (TextUtils.isEmpty(key)) {
+            if (keywords.isEmpty()) {
                 tvDept.setText(StringUtil.notNull(item.regDeptName));
             } else {
                 int color = ContextCompat.getColor(holder.getContext(), R.color.orange);
-                // With key "内", a row for "内科" shows the first character in orange. Rows drawn
-                // here come from doSearch, which keeps only items with a non-null name.
-                tvDept.setText(SpanUtil.getSS(item.regDeptName, key, color));
+                // With keywords "内" and "科", a row for "内科" shows both characters in orange.
+                // Rows drawn here come from doSearch, which keeps only items with a non-null name.
+                tvDept.setText(highlight(item.regDeptName, keywords, color));
             }
             EffectUtil.addClickEffect(holder.getConvertView());
         }
+    }
+
+    /**
+     * Splits the search text on whitespace, including the full-width space, into lower-case
+     * keywords, dropping empty pieces and repeats. A null or blank text gives an empty list.
+     */
+    static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return keywords;
+        }
+        for (String piece : text.replace('\u3000', ' ').trim().split("\\s+")) {
+            String keyword = piece.toLowerCase(Locale.ROOT);
+            if (keyword.length() > 0 && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Scores how well a name matches; -1 means it does not contain every keyword. Lower is
+     * better: 0 for a name equal to a single keyword, 1 for a name starting with the first
+     * keyword, 2 for any other match. With no keywords every named item scores 2.
+     */
+    static int matchScore(String name, List<String> keywords) {
+        if (name == null) {
+            return -1;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lower.contains(keyword)) {
+                return -1;
+            }
+        }
+        if (keywords.isEmpty()) {
+            return 2;
+        }
+        if (keywords.size() == 1 && lower.equals(keywords.get(0))) {
+            return 0;
+        }
+        if (lower.startsWith(keywords.get(0))) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Colours every occurrence of every keyword in the name, ignoring letter case. When lower-casing
+     * changes the length of the name the positions would not line up, so it is returned plain.
+     */
+    static CharSequence highlight(String name, List<String> keywords, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() != name.length()) {
+            return builder;
+        }
+        for (String keyword : keywords) {
+            int start = lower.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(keyword, end);
+            }
+        }
+        return builder;
     }
 
     MyAdapter adapter;
@@ -154,16 +225,29 @@
         // unchanged and no toast is shown.
         if (dataList == null || dataList.isEmpty())
             return;
-        ArrayList<DeptBaseVo> searchList = new ArrayList<>();
+        List<String> keywords = splitKeywords(mSearchText);
+        ArrayList<DeptBaseVo> exactList = new ArrayList<>();
+        ArrayList<DeptBaseVo> prefixList = new ArrayList<>();
+        ArrayList<DeptBaseVo> otherList = new ArrayList<>();
         for (DeptBaseVo item : dataList) {
-            // The match is a plain case-sensitive substring test. An empty search text matches
-            // every item that has a name; items with a null name never match.
-            if (item.regDeptName != null && item.regDeptName.contains(mSearchText)) {
-                searchList.add(item);
-            }
-        }
-        // The key is set before the data so the rows drawn for the new results use the new
-        // highlight.
+            // An item matches when its name contains every keyword, ignoring letter case. An
+            // empty search text matches every item that has a name; items with a null name
+            // never match.
+            int score = matchScore(item.regDeptName, keywords);
+            if (score == 0) {
+                exactList.add(item);
+            } else if (score == 1) {
+                prefixList.add(item);
+            } else if (score == 2) {
+                otherList.add(item);
+            }
+        }
+        // Best matches first; each group keeps the order of the source list.
+        ArrayList<DeptBaseVo> searchList = new ArrayList<>(exactList);
+        searchList.addAll(prefixList);
+        searchList.addAll(otherList);
+        // The keywords are set before the data so the rows drawn for the new results use the
+        // new highlight.
         adapter.setKey(mSearchText);
         adapter.setDatas(searchList);
         // The empty result is still given to the adapter, so earlier matches are cleared before
